When a link data request fails and its error carries a user text that is empty or only spaces, the controller receives that blank text, even though the same error may hold a log text saying what went wrong. The operator is then probably told that the request failed, with no reason given. A failure should reach the controller with the log text whenever the user text says nothing. This should hold for retrieving, saving and cancelling alike. A user text with real content must still win, and failures that have no readable text at all should be reported as they are today.

The failure handler chooses the text for the controller in one nested conditional. A null error object gives null; otherwise a user text that is not null is taken, and the log text is used only when the user text is null. The comment beside it states the intent well: the user text is preferred and the log text is the fallback. The flaw is in how the code decides that a fallback is needed, because it asks whether the string exists and not whether it says anything.

Take an error whose userErrorText is the empty string and whose errorLogText is "SROF facility out of service". Under the present lines the check against null succeeds, so report gets the empty string and the log text is lost. A user text of three spaces goes the same way. With the corrected choice both of these deliver "SROF facility out of service". If the user text is "Facility is busy" instead, it is chosen before and after, whatever the log text holds.

I can't say from this code how often an operation fills in a blank user text. It is an ordinary state for a public string field that some code path sets without having a message, and the cost of handling it is small. What the controller does with the text probably ends in a message on the link data form, which still has to be checked on that side. A blank there leaves the operator with a failure and no cause, while the cause sits in the neighbouring field.

The handler is the right place for the correction, not the controller. The controller is handed a single string, so by the time it sees a blank one the log text is out of its reach. The handler still holds the whole error object. It also belongs to the one method that runs an operation and takes its outcome as a parameter, so correcting it there covers retrieving, saving and cancelling together, with no need to repeat the rule in each request.

I could stretch the conditional with a trim test, but it already nests two decisions on two lines, and a third would make it hard to read. A small private method that takes the error and returns the text reads better, with a tiny companion that says whether a string has any content. Both depend only on their arguments, so they can be static. The handler then shrinks to removing its listener and reporting, and the explanation of the rule moves to where the rule lives.

The case that needs care is an error with nothing readable in either field. A plain "use the log text if the user text is blank" would turn an empty user text with a null log text into null, where the controller gets an empty string today. A controller that calls a method on the text could trip over that. So a blank user text gives way only to a log text with content. When the user text is null, the log text is passed on whatever it is, including null or blank, exactly as now. A null error object still gives null.

I also don't want to tidy the strings on the way through. Trimming serves only to decide whether there is content; a user text of " Facility is busy " arrives with its spaces, as it does now. Signatures, the thread of the callback and the number of callbacks are untouched, so VikingNodalModel, which builds the model from viking and linkData, needs nothing new. The comment at the top of the file and the one on the running method should both state the rule, since they describe what a failure hands over.

A test should fail an operation with an empty user text, and again with a whitespace one, each beside a filled log text, and expect the log text. It should also pin that a filled user text wins, that a null user text still yields the log text, that an empty user text with a null log text stays empty, and that a null error gives null. The existing test already calls retriveLinkData, so one more failing request there is probably the easiest way in.

@@ -1,8 +1,10 @@
 /*
  * Each request builds or receives an operation for one facility AID, attaches a listener that
  * removes itself on completion, failure or cancellation, and executes it. A completion or failure
- * is handed to the matching controller callback on the Swing event thread. A cancellation reaches
- * no controller method. After cleanUp clears the controller, outcomes still queued are dropped.
+ * is handed to the matching controller callback on the Swing event thread. A failure brings the
+ * user text of its error, or the log text where the user text is missing or blank. A cancellation
+ * reaches no controller method. After cleanUp clears the controller, outcomes still queued are
+ * dropped.
  */
 package com.jalnovel.optical.viking.server.app.equipmentFacility.linkData;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Runs the operation; its outcome (and the error text of a failure) goes to the controller
-     * on the Swing event thread.
+     * Runs the operation; its outcome goes to the controller on the Swing event thread. A failure
+     * is accompanied by the text that failureText picks from its error.
      */
     private void run(Operation op, BiConsumer<Boolean, String> outcome) {
         op.add(new CommandListenerI() {
@@ -90,10 +92,7 @@
 
             public void operationFailed(Operation operation, OperationError error, Object obj) {
                 operation.remove(this);
-                // The user text is preferred and the log text is the fallback; a null error object
-                // gives a null text.
-                report(outcome, false, error == null ? null
-                        : error.userErrorText != null ? error.userErrorText : error.errorLogText);
+                report(outcome, false, failureText(error));
             }
 
             // A cancelled request only drops the listener, so the controller hears nothing and
@@ -109,6 +108,29 @@
             }
         });
         op.execute();
+    }
+
+    /**
+     * The text the controller gets for a failure: the user text is preferred, and the log text is
+     * the fallback when the user text is null or blank. A null error object gives a null text.
+     * The chosen text is passed on as it is, without trimming.
+     */
+    private static String failureText(OperationError error) {
+        if (error == null) {
+            return null;
+        }
+        String userText = error.userErrorText;
+        if (hasText(userText)) {
+            return userText;
+        }
+        String logText = error.errorLogText;
+        // A blank user text gives way only to a log text that says something, so an empty text
+        // does not become null.
+        return userText == null || hasText(logText) ? logText : userText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void report(BiConsumer<Boolean, String> outcome, boolean success, String error) {
